A listening session ends as soon as one phrase is recognised, so dictation or a longer exchange means starting over after every sentence, and whatever is said in between is lost. Callers should be able to ask for a session that stays open and delivers each phrase as it comes. In such a session, stretches where nothing is recognised should neither play the error sound nor arrive as empty results, and several of them in a row should end the session so the microphone is not left open. Callers that do not ask for this must see no difference.

The session length is decided in notifyRecognized. Unless the status is canceled or idle, it hands the text to onResult and then calls stop() unconditionally, and the comment beside it says that one recognized phrase ends the session. Nothing a caller can set influences that, although the header describes the class as running continuous recognition. For a single command this is right; for dictation it cuts the speaker off after the first sentence.

The recognizer itself does not need to change. It already raises a recognized event per phrase, so keeping the session alive is mostly a matter of not calling stop() after a delivery. I prefer that to calling stop() and starting again behind the caller's back: a restart would leave a gap in which speech is lost, which is the very complaint, and it would probably replay the start and end sounds between sentences.

The choice belongs in its own setter, setKeepListening, rather than in a third argument to init. Existing callers use both init and listen, and listen is a shorthand for init, so a new parameter would need another variant of each. A setter that defaults to off leaves every present call as it is. It also allows a change of mind mid-session: the flag is checked after onResult returns, so a listener can switch it off while handling a phrase and that same phrase closes the session. Because the setter probably runs on the UI thread while recognized events arrive on SDK threads, the field is volatile.

Leaving out stop() alone would make a poor feature, because of what happens in silence. A NoMatch result currently goes to handleError(400, null), which the comment there describes as a sound-only error. In a one-phrase session that is useful feedback, but in a long one each pause for thought could trigger an error sound. So in the new mode a no-match result is simply counted, and outside it the same handleError call is made with the same arguments.

Empty text needs the same treatment. The service can probably report RecognizedSpeech with an empty string after a quiet stretch; I infer that, but the code has no guard against it, so today onResult would receive "" and the session would stop. With the mode on, an empty phrase is routed to the no-match handling and never reaches the listener. With the mode off I leave it alone, since existing listeners may depend on getting a result of some kind before the session closes.

The other risk is a microphone that stays open after the speaker has walked away. Counting consecutive quiet results gives a natural limit without a timer: at three in a row the helper calls stop(), the same call that ends a one-phrase session, so the listener learns of the end in whatever way it does now. The comparison is equality rather than greater-or-equal on purpose. An asynchronous stop takes a moment, and a fourth quiet result arriving meanwhile should not issue a second one.

The counter goes back to zero whenever a non-empty phrase is about to be delivered, and also in init, so a new session does not inherit silence from the previous one. Resetting it in start2 looks tempting, but the header says handleError may restart recognition, and a session that alternates between errors and silence would then never reach its limit. It is an AtomicInteger because init and the SDK events can touch it from different threads, and java.util.concurrent is already in use here.

Take a session with the option on that hears "turn left", then one unmatched stretch, then "stop here", then three unmatched stretches. At present onResult gets "turn left" and stop() follows at once. With the new behaviour the first phrase is delivered with the count at 0, the unmatched stretch makes it 1, "stop here" is delivered and resets it to 0, and the last three take it through 1 and 2 to 3, where stop() is called. With the option off, "turn left" is followed by stop() exactly as now.

Cancellation keeps its precedence. A phrase that arrives when the status is canceled or idle still skips delivery and falls through to the cancel sound, whichever mode is set. A no-match in those states, with the mode on, returns before counting, so a late event cannot stop a recognizer that has already been dealt with.

Tests should pin down the default first: one phrase gives one onResult and one stop, and a no-match still goes to the error handling. For the new mode they should check that two phrases arrive in order without a stop between them, that an empty phrase is not delivered, that two quiet results followed by a phrase do not end the session, and that three in a row do. Switching the option off inside onResult deserves a case too, since it depends on the flag being checked after delivery.

@@ -3,7 +3,9 @@
  * stores the sound mode, loads sounds, releases the old session when the language changes, and
  * builds a recognizer over a new MicrophoneAudioStream; start2 then begins recognition. A
  * recognized phrase goes to onResult and ends the session through stop, while no-match and cancel
- * events go through handleError, which may restart recognition. The status field is written by
+ * events go through handleError, which may restart recognition. With setKeepListening the session
+ * stays open across phrases, and no-match events are only counted until a run of them ends it. The
+ * status field is written by
  * callers, SDK events and executor threads, and it decides delivery and how stop closes the
  * recognizer.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechRecognizerHelper implements CountListener {
     /**
@@ -124,9 +127,7 @@
             if (result.getReason() == ResultReason.RecognizedSpeech) {
                 notifyRecognized(result.getText());
             } else if (result.getReason() == ResultReason.NoMatch) {
-                // NoMatch passes a null text, which handleError treats as a sound-only error with
-                // no restart.
-                handleError(400, null);
+                handleNoMatch();
             } else {
                 handleError(444, CancellationDetails.fromResult(result).getErrorDetails());
             }
@@ -157,8 +158,29 @@
      */
     private boolean silentMode;
 
+    /**
+     * Consecutive results without text that end a session kept open by setKeepListening.
+     */
+    private static final int MAX_QUIET_RESULTS = 3;
+    private final AtomicInteger quietResults = new AtomicInteger();
+    /**
+     * Written by callers and read on SDK event threads.
+     */
+    private volatile boolean keepListening = false;
+
+    /**
+     * When true, a recognized phrase no longer ends the session: every phrase goes to onResult
+     * until stop, cancel or release is called, or until MAX_QUIET_RESULTS results in a row bring
+     * no text. Off by default. It may be changed during a session; once it is off, the next phrase
+     * ends the session.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
     public void init(String language, boolean silentMode) {
         this.silentMode = silentMode;
+        quietResults.set(0);
         SoundPlayer.load(activity);
         updateLanguage(language);
         initSpeech();
@@ -308,18 +330,41 @@
         }
     }
 
+    private void handleNoMatch() {
+        if (!keepListening) {
+            // NoMatch passes a null text, which handleError treats as a sound-only error with
+            // no restart.
+            handleError(400, null);
+            return;
+        }
+        if (status == STATUS_CANCELED || status == STATUS_IDLE) {
+            return;
+        }
+        // Equality, so quiet results that arrive while the stop is in progress do not stop again.
+        if (quietResults.incrementAndGet() == MAX_QUIET_RESULTS) {
+            stop();
+        }
+    }
+
     private void notifyRecognized(String s) {
         Log.i(tag, "onRecognizedReceiver s is " + s);
         // Results that arrive after cancel or release are not delivered; only the cancel sound
         // plays.
         if (status != STATUS_CANCELED && status != STATUS_IDLE) {
+            if (keepListening && TextUtils.isEmpty(s)) {
+                handleNoMatch();
+                return;
+            }
+            quietResults.set(0);
             if (listener != null) {
                 Log.i("BingSpeech", "callback: " + s);
                 listener.onResult(s);
             }
-            // One recognized phrase ends the session, and stop takes the async path when status is
-            // STARTED.
-            stop();
+            // Unless keepListening is set, one recognized phrase ends the session, and stop takes
+            // the async path when status is STARTED.
+            if (!keepListening) {
+                stop();
+            }
             return;
         }
         if (!silentMode) {
